The verification tip relies on an invisible dialog that only closes when the user dismisses it. If the screen is rebuilt or the checkbox is taken off it while the tip is open, nothing closes that dialog: its window leaks, the balloon is not told to close and the checkbox stays flipped. The tip should end together with the checkbox that opened it, closing the balloon and flipping the checkbox once, just as a user dismissal does. If the activity is already finishing, or the checkbox is not on screen, no dialog should open, but the same ending should still happen immediately.

The tip consists of three things with separate lives: a `Balloon`, a `CheckBox` and a 1x1 transparent dialog whose only purpose is to notice the next touch. At present `showTipDialog` opens the dialog and registers a dismiss listener, and that listener calls `onTipDismissed`, which closes the balloon and toggles the checkbox. All the cleanup therefore depends on a single event, the dismissal of the dialog. That works as long as the user is the one who ends the tip.

The weakness is that nothing in this function ties the dialog to the screen beneath it. Android does not dismiss a plain `Dialog` when its activity is destroyed. It reports a leaked window and removes it by force, and the dismiss listener does not run. If the activity stays but the checkbox is removed from its layout, the result is different and also bad: the invisible dialog remains on top and takes the next touch, on behalf of a control that is gone.

The checkbox matters here as much as the window does. Callers pass `view as CheckBox`, so the call probably comes from a click listener on the checkbox itself. In that case the click has already flipped the box, and the toggle on dismissal restores it. Take a box that starts unchecked. The tap makes `isChecked` true, and a touch outside the dialog brings it back to false. If the activity is rotated while the tip is open, the present lines never reach `checkbox.toggle()`, so that box keeps the value true with no tip behind it.

With the new code the first sequence is unchanged: true after the tap, false after the touch outside. In the rotation case the checkbox is detached from its window, the session dismisses the dialog, and the ordinary dismiss listener closes the balloon and toggles the box from true to false. I want both routes to go through the same ending, because a tip that ended by itself should leave the same state as one the user closed.

I choose the checkbox's attach state as the signal rather than activity lifecycle callbacks. A lifecycle callback would cover destruction, but it would miss the case where only the checkbox leaves the hierarchy. Detachment covers both, because destroying the activity removes its view tree from the window as well. It also needs no registration on the application, and the checkbox is already a parameter, so the signature of `showTipDialog` stays as it is.

Another option is to listen for the balloon's own dismissal and close the dialog from there. I leave that out because the balloon belongs to the caller, who may already have set a dismiss listener on it, and setting one here could silently replace theirs. It also would not help with a checkbox that disappears while its balloon is still showing.

The state now needs an owner, since the detach callback must reach the dialog, and the dismiss callback must remove the detach listener. A small private class, `TipSession`, holds the balloon, the checkbox and the dialog, and implements both listener interfaces. Loose lambdas would have to refer to each other in order to unregister, which is harder to read. The body of `onTipDismissed` moves into `finish`, so there is still only one place that closes the balloon and toggles the box.

The toggle must happen exactly once per tip. The detach callback therefore only calls `dismiss()` on the dialog and never calls `finish()` directly. A dialog that is no longer showing ignores a further `dismiss()`, so a touch outside followed closely by a detach still produces one `onDismiss`. That method removes the attach listener and drops the dialog reference before it calls `finish()`, which also means a later detach of the same checkbox does nothing.

`Dialog` delivers its dismiss listener through a message on the main looper, so after a detach the window is removed at once, while the balloon and checkbox follow slightly later. That is acceptable, because both objects are still referenced by the session and `toggle()` works on a detached view. It does mean that state saved by the activity before its views are detached can still contain the flipped value. Fixing that would require ending the tip when the activity pauses, which would also close tips in situations where the user simply returns to the screen, so I do not go that far.

There is also the question of what to do when the tip is requested too late. If the activity is finishing, a new dialog has at best a moment to live. If the checkbox is not attached, it may never send the detach event the session waits for. In both cases I skip the dialog and call `finish()` directly, so a box that the tap set to true returns to false within the same call. This is a visible difference for a caller that passes an unattached checkbox, because the present code opens the dialog for it. A view that has just been clicked is normally attached, so the existing callers should not run into it.

The activity is now looked up before anything else, and the result is used both for the finishing check and for inflating `R.layout.dialog_empty_layout`. A context without an activity therefore still fails in `attachedActivityOrThrow()`, before any dialog exists. The session is attached to the dialog at the point where the dismiss listener is set today, after the builder's `show()`, so a failure while showing leaves no listener behind on the checkbox.

A test should pin down the endings rather than the wiring. With an attached checkbox set to true, cancelling the dialog and draining the main looper should leave it false with the balloon dismissed. Removing the checkbox from its parent instead should give the same result, and the dialog should no longer be showing. Doing both in quick succession should still flip the box only once. Finally, a finishing activity and an unattached checkbox should each open no dialog, dismiss the balloon and flip the box before the call returns.

@@ -3,7 +3,8 @@
  * forward to private helpers. These inflate without attaching to sceneRoot, bind the one viewState
  * into several binding variables because it meets every required interface, and play a text
  * animation only when shouldAnimate is set. showTipDialog shows a near-invisible dialog whose
- * dismissal closes a Balloon tooltip and toggles a checkbox.
+ * dismissal closes a Balloon tooltip and toggles a checkbox. The dialog does not outlive that
+ * checkbox: a TipSession dismisses it as soon as the checkbox is detached from its window.
  */
 package app.alnelix
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -76,10 +78,23 @@
             if (shouldAnimate) animateTextsSixth(this)
         }
 
+    /**
+     * The tip ends when the user dismisses the dialog or when the checkbox leaves its window,
+     * whichever comes first. Either way the balloon is closed and the checkbox is flipped once.
+     * With a finishing activity or a detached checkbox no dialog is opened and the tip ends at once.
+     */
     fun showTipDialog(context: Context, layoutTipToolVerification: Balloon, checkbox: CheckBox) {
-        // A 1x1 transparent dialog; dismissing it (e.g. by touching outside) runs onTipDismissed
+        val activity = context.attachedActivityOrThrow()
+        val session = TipSession(layoutTipToolVerification, checkbox)
+        // A detached checkbox may never report the detachment that would close the dialog.
+        if (activity.isFinishing || !checkbox.isAttachedToWindow) {
+            session.finish()
+            return
+        }
+
+        // A 1x1 transparent dialog; dismissing it (e.g. by touching outside) ends the session
         val dialog: Dialog = AlertDialog.Builder(context, R.style.trans_dialog)
-            .setView(context.attachedActivityOrThrow().layoutInflater.inflate(R.layout.dialog_empty_layout, null))
+            .setView(activity.layoutInflater.inflate(R.layout.dialog_empty_layout, null))
             .show().also {
                 // The dialog is already shown here, so its window exists and can be resized and
                 // recoloured.
@@ -95,15 +110,46 @@
 
         // A touch outside cancels the dialog, which dismisses it and fires the listener below.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener { onTipDismissed(layoutTipToolVerification, checkbox, it) }
+        session.begin(dialog)
 
         dialog.show()
     }
 
-    private fun onTipDismissed(layoutTipToolVerification: Balloon, checkbox: CheckBox, dialogInterface: DialogInterface) {
-        layoutTipToolVerification.dismiss()
-        // Each dismissal flips the checkbox once, whatever its current value.
-        checkbox.toggle()
+    /**
+     * One open tip. It watches the dialog for its dismissal and the checkbox for its detachment, and
+     * leads both to the same ending.
+     */
+    private class TipSession(
+        private val layoutTipToolVerification: Balloon,
+        private val checkbox: CheckBox
+    ) : DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+
+        fun begin(dialog: Dialog) {
+            this.dialog = dialog
+            dialog.setOnDismissListener(this)
+            checkbox.addOnAttachStateChangeListener(this)
+        }
+
+        fun finish() {
+            layoutTipToolVerification.dismiss()
+            // Each tip flips the checkbox once when it ends, whatever its current value.
+            checkbox.toggle()
+        }
+
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            checkbox.removeOnAttachStateChangeListener(this)
+            dialog = null
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only dismiss here: onDismiss does the rest, so the checkbox is never flipped twice.
+            dialog?.dismiss()
+        }
     }
 
 }
